The XPath function for the minutes of a date-time can hand out its label, its description and, to subclasses and its own package only, a format pattern. Java code that already holds a date-time cannot ask this class for the minutes themselves. Let such code get them as a number through the existing shared instance. It should work for a date-time in XML Schema text form, giving the minutes as written, and for a Java date seen in a chosen time zone. Text that is not a complete date-time must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes the minutes function but never computes minutes in its own lines. getLabel goes through the display policy for a locale and returns a text, and getFormatPattern returns a pattern string. Both are about presenting or configuring the function. The wizard code fits that picture, since it asks SINGLETON for the label and the description in the builder's locale and nothing more. Code that holds an actual date-time value gets no number from any of these members.

The nearest thing to a computation is getFormatPattern, and it is protected. A caller in another package cannot reach it, and even one that could would only have a pattern. It would still need a formatter, a decision about the time zone and a conversion from text back to a number. I expect the abstract parent uses the pattern when the function is evaluated inside an XPath expression, though that has to be checked there. Either way the pattern belongs to that contract, so I leave the method and its visibility alone.

Two kinds of value make sense as input. The first is text in the XML Schema form, which is how a date-time usually appears near XPath. The second is a java.util.Date, which is how Java code usually carries one. They need separate treatment because they differ on the one point that matters here: the text has its own local clock reading, while a Date is only an instant and has no minutes until someone names a zone. Two overloads called minutesFrom say exactly that in their parameters.

People tend to assume that minutes do not depend on the zone, because most offsets are whole hours. That is wrong for zones such as Asia/Kolkata, which is five and a half hours ahead of UTC. So the Date variant asks for the TimeZone instead of silently taking the default one of the machine. A hidden default would give right answers on most servers and wrong ones on a few, which is hard to notice. With a GregorianCalendar built for the given zone, the result depends only on the two arguments.

For text I want the opposite: the minutes as they are written, with no shift. In 2024-03-01T12:34:56+05:30 the answer is 34, whereas moving the value to UTC first would turn it into 07:04:56 and give 4. Converting the text to a Date and reusing the other overload would therefore be a trap, as it loses the written offset. Reading the minute field straight from the parsed XMLGregorianCalendar keeps the local reading, and a value with no offset works without my inventing one.

I could match the text with a regular expression, but then I would own the rules for month lengths, leap years, fractions of a second and offsets. The standard javax.xml.datatype package already knows them. Its one looseness is that newXMLGregorianCalendar also accepts other schema types, such as a lone date or a lone time. For 2024-03-01 the minute field would then be the marker for an undefined field, a large negative number that must never leave the method as a result. Comparing getXMLSchemaType with DatatypeConstants.DATETIME closes that gap.

Errors should look the same to the caller whichever check fails. Malformed text makes the parser throw an IllegalArgumentException, and I wrap it in another one whose message starts with "Not a date-time: " and ends with the offending text, keeping the cause. The wrong schema type gives the same exception and the same message. A missing datatype implementation is a different matter, a broken installation and not a bad value, so that checked exception becomes an IllegalStateException. Blanks around the text are trimmed, as the schema type ignores them as well.

Two examples show the difference. Given the text 2024-03-01T12:34:56+05:30, the present members have nothing that accepts it, and the most a subclass gets is the pattern string; with the new method the call returns 34. Given the Date for noon UTC on 1 March 2024, there is again no member to pass it to today. Afterwards the answer is 0 with the UTC zone and 30 with Asia/Kolkata, where the clock shows 17:30 at that instant.

The new methods are instance methods, so callers go through SINGLETON just as they do for the label. The helpers behind them are private and static. The only new static field is a plain message constant, so the order in which the static block sets up ENC and then SINGLETON is not affected. I create the datatype factory for each parse instead of keeping one, because its documentation makes no promise about sharing between threads and these calls are unlikely to be frequent.

What remains to be checked is the parent class. If it happened to declare a minutesFrom with the same parameters and another return type, the compiler would say so at once, and I think that improbable. The getLabel body and the getFormatPattern body stay word for word, so the wizard should notice nothing. A null argument is not given a meaning: it fails with a NullPointerException, which suits a programming mistake better than a message about malformed text.

Tests should pin the written minutes for text with a positive offset, with Z and with no offset at all, including the half-hour case that must give 34 and not 4. They should check that a lone date, a lone time, 30 February and a minute of 60 are each refused with the IllegalArgumentException. For dates, one instant in UTC and in Asia/Kolkata is enough to prove the zone counts. The midnight form 24:00:00 also deserves a case, expecting 0, since parsers have probably treated it differently over time.

@@ -3,8 +3,22 @@
 import com.daldador.base.text.DisplayPolicyFactory;
 import com.valbenia.i18n.EbxMessages;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+/**
+ * XPath function giving the minutes of a date-time. Java code can also ask the
+ * {@link #SINGLETON} for the minutes, either of a date-time written as text or
+ * of a {@link Date} seen in a time zone.
+ */
 public class DateTimeFunction_MinutesFromDateTime extends DateTimeFunctionAbstract
  {
 
@@ -22,6 +36,9 @@
      * Returns the unique instance of this function.
      */
     public static final DateTimeFunction_MinutesFromDateTime SINGLETON;
+
+    /** Start of the message for a refused text, which follows it. */
+    private static final String NOT_A_DATE_TIME = "Not a date-time: ";
     
      
 
@@ -31,6 +48,21 @@
      @Override
      protected String getFormatPattern() {
          return ENC[1];
+     }
+
+
+     /**
+      * Returns the minutes of a date-time in the XML Schema form, for instance
+      * 2024-03-01T12:34:56+05:30. They are the minutes as written: the offset
+      * at the end of the text shifts nothing.
+      * 
+      * @param aDateTime the date-time as text, blanks around it are ignored
+      * @return the minutes, from 0 to 59
+      * @throws IllegalArgumentException if the text is not a complete date-time
+      */
+     public int minutesFrom(String aDateTime)
+     {
+         return parseDateTime(aDateTime).getMinute();
      }
 
 
@@ -57,6 +89,22 @@
      {
          return DisplayPolicyFactory.getPolicyForLocale(aLocale)
                  .formatUserMessage(EbxMessages.get_UIPredicateEditor_Function_Helper_MinutesFromDateTime_Label());
+     }
+
+
+     /**
+      * Returns the minutes that a clock in the given time zone shows at a date.
+      * The zone matters, as some are not whole hours away from UTC.
+      * 
+      * @param aDate the date to read
+      * @param aTimeZone the time zone of the clock
+      * @return the minutes, from 0 to 59
+      */
+     public int minutesFrom(Date aDate, TimeZone aTimeZone)
+     {
+         Calendar calendar = new GregorianCalendar(aTimeZone);
+         calendar.setTime(aDate);
+         return calendar.get(Calendar.MINUTE);
      }
      
     private static char[] toXorChars(String str) {
@@ -99,4 +147,26 @@
         SINGLETON = new DateTimeFunction_MinutesFromDateTime();
     }
 
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(NOT_A_DATE_TIME + text, e);
+        }
+        // the parser also accepts other types, such as a lone date or a lone time
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(NOT_A_DATE_TIME + text);
+        }
+        return parsed;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation available", e);
+        }
+    }
+
 }
